The patchwork list's item holder always forwards every tap on a product cell (spec, item button, add/remove) straight to the list callback. Nothing lets the list temporarily block those taps, for example while a previous add or remove is still being processed. Repeated taps can then fire overlapping requests. The list needs a way to switch a row's actions off and back on. Rows should keep behaving exactly as today unless it is used.

Today the holder registers itself as the cell's action callback in its constructor. Outside the robust dispatch branch, each of its handlers unconditionally calls into the callback: onSpecClick goes to callback.onSpuRemove, onItemClick goes to callback.onSpuButtonClick and onCartRemove goes to callback.onSpuAdd. onCartAdd is already a no-op. No state on the holder can stop these forwards. So the only way for the list to ignore taps is for every callback implementation to track busy state itself, per product and per position. That is awkward, because the holder is the one object that sits between one cell and the callback.

I want a per-holder switch that defaults to on, plus a public setter the adapter can call. The natural place to honour it is the existing else branch of each handler. Turning `} else {` into `} else if (this.actionsEnabled) {` keeps the robust redirect path first and untouched, and only gates the normal dispatch. onCartAdd does nothing, so it needs no gate. I considered unhooking the cell by passing null to setActionCallback. But that depends on how the cell treats a null callback, which still has to be checked, and re-hooking would mean calling setActionCallback(this) again. A boolean on the holder is simpler and entirely local.

The setter is a new public method. To match the rest of the class it goes through the same PatchProxy.isSupport / accessDispatch guard as the constructor and the other non-empty public methods, with the boolean boxed into the argument array. The field is initialised to true, so a holder built by the adapter's onCreateViewHolder path behaves exactly as before. The adapter keeps constructing the holder with a PatchworkListSpuCell and its callback, so the two-argument constructor stays unchanged.

There is one edge case around recycling. A RecyclerView reuses holders, so a holder disabled for one row carries that state to whatever row it is bound to next. An adapter that uses the switch has to set it on every bind, not only when it disables a row. Where the adapter already casts the holder to PatchworkSpuViewHolder during binding is probably the right spot. Tests should cover three things: a fresh holder still forwards all three actions; after disabling, none of onSpecClick, onItemClick or onCartRemove reaches the callback; after re-enabling, forwarding resumes.

Take a concrete case. Today onCartRemove(spu, 3) on any holder calls callback.onSpuAdd(spu, 3). With the change it still does so on a default holder. After setActionsEnabled(false) the same call returns without touching the callback. Likewise onSpecClick(spu, 0) currently always reaches callback.onSpuRemove(spu, 0). With the switch off it becomes a no-op, and with it back on it reaches the callback again.

@@ -21,6 +21,8 @@
     @NonNull
     PatchworkListSpuCell cell;
 
+    private boolean actionsEnabled = true;
+
     public PatchworkSpuViewHolder(@NonNull PatchworkListSpuCell patchworkListSpuCell,
             @NonNull PatchworkSpuCallback patchworkSpuCallback) {
         super(patchworkListSpuCell);
@@ -39,13 +41,23 @@
         patchworkListSpuCell.setActionCallback(this);
     }
 
+    public final void setActionsEnabled(boolean enabled) {
+        Object[] objArr = {new Byte(enabled ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        } else {
+            this.actionsEnabled = enabled;
+        }
+    }
+
     @Override
     public final void onSpecClick(GoodsSpu goodsSpu, int i) {
         Object[] objArr = {goodsSpu, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-        } else {
+        } else if (this.actionsEnabled) {
             this.callback.onSpuRemove(goodsSpu, i);
         }
     }
@@ -60,7 +72,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-        } else {
+        } else if (this.actionsEnabled) {
             this.callback.onSpuButtonClick(goodsSpu, view, i);
         }
     }
@@ -71,7 +83,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-        } else {
+        } else if (this.actionsEnabled) {
             this.callback.onSpuAdd(goodsSpu, i);
         }
     }
